A conversation row has no way to show why it matches a word the user is looking for. The name and the preview appear exactly as they were handed in, so in a filtered list the reader has to hunt for the match in every row. A caller should be able to give the row a keyword and see each occurrence tinted in both texts, whatever the letter case and whichever kind of row is filled. Reused rows must show no stale tint. Rows without a keyword must look as they do today, and existing text colours must survive.

The row is filled through several methods, and each one takes finished text. updateSimpleItem puts nick straight into nameTextView, showResignInfo puts content straight into infoTextView, and neither signature has room for a word to be picked out. Nothing in these lines connects the shown text with something the user typed, so a list narrowed by a word can only show the rows, not the reason they are there.

The adapter fills rows with updateItem, updateRecentItem, updateSimpleItem, showResignInfo and showContactInfo, depending on the kind of item. That rules out adding a keyword parameter to each method: five signatures would have to grow, or gain overloads, for something most calls do not need. A keyword held by the row and set once suits this better, and every existing call keeps compiling and behaving as it does now.

I therefore add one public method, setHighlightKeyword, which stores the word and immediately refreshes the marks. Each filling method also refreshes them as its last step. A caller may set the word before or after filling the row and gets the same picture. If the word only counted from the next fill, the result would depend on call order, and an adapter author would have to discover that by trial.

The next choice is how a match should look. ForegroundColorSpan is already imported, so the preview probably carries text colours of its own in updateRecentItem. A coloured keyword would compete with those, and the outcome would hang on span order. A background tint avoids the question: letters keep whatever colour they have and only the area behind them changes. That is why I bring in BackgroundColorSpan and settle on one pale yellow.

Marks must also come off again. When the keyword changes while the row keeps its text, the earlier tint is still sitting in the view. Removing every BackgroundColorSpan would work until some preview arrives with a background that belongs to the caller, and then it would silently wipe that. A small private subclass, KeywordSpan, lets me remove exactly the marks this row put there and nothing else.

The marking works on the text the view currently holds, not on the arguments of the filling methods. The alternative is to wrap every setText call for the name and the preview, which spreads the feature through every branch and makes it easy to miss one later. Working afterwards from getText means the existing branches finish exactly as they do now, and the tint is laid over a copy that keeps the spans already present.

Take a row filled by updateSimpleItem with nick "Joanna Han". Under the present lines nameTextView receives that string and shows it plain, whatever the user is searching for. With the keyword "an" set, the search finds a match at 2 and continues from 4, then finds another at 8. The name ends up with tinted ranges 2–4 and 8–10, and its characters are untouched. With no keyword set, the search returns -1 at once and the view keeps the text it was given.

Letter case deserves care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some letters, and then the indexes found no longer fit the text on screen. Comparing in place with regionMatches and its ignore-case flag keeps every position valid in the displayed string. For nick "ANNA" and keyword "an" it finds 0–2, which is the range to tint.

Overlapping matches need a rule as well. After a hit the search resumes at the end of that hit, so "aaa" with keyword "aa" gets one mark at 0–2 and stops, because the last possible start is 1 and the next search begins at 2. Stacking two tints on the middle letter would add nothing for the reader. A keyword longer than the text makes the last possible start negative, so the loop never runs.

An empty or null keyword means that nothing is marked. This is not only a guard: an empty string matches at every position, and since the end of such a match equals its start the loop would never advance. Treating empty like null also gives callers a natural way to switch the tint off when the search box is cleared. In that case the refresh still finds the old marks, removes them and sets the cleaned text back.

Reused rows are the case most likely to go wrong in a list. The keyword stays with the row until it is replaced, so a recycled row filled with another conversation is matched against the same word on its new text. An adapter that leaves search mode has to pass null to the rows it rebinds, and the comment on the method says so. I prefer that to having each fill forget the word, which would break setting it before filling.

There is one side effect I accept. When nick is empty, updateSimpleItem shows the placeholder "加载中", and a keyword such as "加" would tint its first character. The marking follows what is on screen and does not know where the text came from. Excluding the placeholder would need a flag carried from the filling method to the marking for a state that is probably short-lived, so I leave it.

The cost for ordinary rows is small. Every fill now makes a short-lived copy of two short texts to look for old marks, and without a match or an old mark it returns before touching the view. Only a row that has something to add or remove calls setText a second time. updateItem probably passes through updateSimpleItem and so gets the marks without further work, but that still has to be checked.

A test should fill a row through each path with a keyword set and read the KeywordSpan ranges from both text views, including the 2–4 and 8–10 example. It should set the word after filling and expect the same ranges, then change it to null and expect none. It should also put a foreground colour and a foreign background span into a preview and confirm that both survive marking and clearing, and that a row without a keyword keeps its text as before.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -167,6 +168,81 @@
 	}
 
 	private Context context;
+
+	/**
+	 * Tint laid behind a keyword match; the colors of the text itself stay as they are.
+	 */
+	private static final int KEYWORD_BACKGROUND = Color.parseColor("#FFE9A8");
+
+	/**
+	 * Word to mark in the name and the preview; null or empty marks nothing.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * A span type of its own, so that clearing old marks never removes a background span that
+	 * came with the caller's text.
+	 */
+	private static class KeywordSpan extends BackgroundColorSpan {
+		KeywordSpan() {
+			super(KEYWORD_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Tints every occurrence of the keyword in the name and the preview, ignoring case. It applies
+	 * to the text shown now and to every later update, until another keyword is set. Pass null or
+	 * an empty string to remove the marks, also when a reused row should no longer show them.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		refreshKeywordMarks();
+	}
+
+	private void refreshKeywordMarks() {
+		markKeyword(nameTextView);
+		markKeyword(infoTextView);
+	}
+
+	private void markKeyword(TextView textView) {
+		// Works on a copy of the shown text, so spans set by the update methods are kept.
+		SpannableStringBuilder marked = new SpannableStringBuilder(textView.getText());
+		String value = marked.toString();
+		KeywordSpan[] oldMarks = marked.getSpans(0, marked.length(), KeywordSpan.class);
+		int start = indexOfKeyword(value, 0);
+		if (start < 0 && oldMarks.length == 0) {
+			// Nothing to add or remove, the view keeps the text it was given.
+			return;
+		}
+		for (KeywordSpan oldMark : oldMarks) {
+			marked.removeSpan(oldMark);
+		}
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			marked.setSpan(new KeywordSpan(), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue behind the match, so marks never overlap.
+			start = indexOfKeyword(value, end);
+		}
+		textView.setText(marked);
+	}
+
+	/**
+	 * Returns the first match at or after from, or -1 if there is none or no keyword is set.
+	 */
+	private int indexOfKeyword(String value, int from) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return -1;
+		}
+		int length = highlightKeyword.length();
+		// Compared in place: lowercasing could change the length and shift the positions.
+		for (int i = from; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, highlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public void updateRecentItem(final int accountId, String nick,
 			CharSequence info, String time, int info_category, int info_type, int isRoot) {
@@ -239,6 +315,8 @@
 			}
 		}
 		timeTextView.setText(time);
+		// Last, so the tint lies over the finished preview.
+		refreshKeywordMarks();
 	}
 
 	public void updateSimpleItem(String nick, CharSequence info, String time,
@@ -267,6 +345,7 @@
 		}
 		nameTextView.setText(nick);
 		timeTextView.setText(time);
+		refreshKeywordMarks();
 	}
 
 	private void setRecentInfo(CharSequence infoStr) {
@@ -375,6 +454,9 @@
 		} else {
 			infoTextView.setVisibility(View.GONE);
 		}
+
+		// set keyword marks
+		refreshKeywordMarks();
 	}
 
 	public void showContactInfo(int count, String name, String content, String time) {
@@ -402,6 +484,9 @@
 		}
 
 		timeTextView.setText(time);
+
+		// set keyword marks
+		refreshKeywordMarks();
 	}
 
 	public void setRootBackground(int type) {
